Right now the only thing that can be done with a RecordingFilter against the local recordings table is to open a sorted cursor over every matching row. Screens that only need to know how many recordings match a filter have to run the full query and count the cursor. Pruning cached recordings, such as unlocked motion clips before a date, means loading them and deleting them one by one. I want to count and delete the rows a filter matches directly. Both must use exactly the matching rules the list view uses, so the three never disagree.

Today findCursor does two jobs in one method. First it turns a RecordingFilter and the useUuid flag into a WHERE string and a list of bound arguments. The string starts from 1=1 and adds a cause in (...) clause for the event types, a literal locked=1 or locked=0, a start_time lower bound and end_time upper bound, and a camera_uuid or camera_id in (...) clause. Then it hands that selection to db.query with distinct true, all columns, and START_TIME DESC ordering. The selection logic is written inline and cannot be reached except through that one query, so anything else that wants "the rows this filter matches" has to go through a cursor.

That is the gap. A count of matching recordings is a natural thing for the UI to show. With only findCursor available, the count comes from cursor.getCount(), which makes SQLite run the sorted, distinct query and fill a cursor window with full rows just to learn a number. Deleting by filter is worse. The instance method remove takes a single id, so a caller would have to open the cursor, walk it, pull each id through createRecording or the id column, and issue one DELETE per row. This also means copying the filter semantics somewhere else if anyone tries to write the SQL by hand, and any such copy will drift. The date rule alone is easy to get wrong: the lower bound tests start_time and the upper bound tests end_time.

The approach I'm taking is to lift the selection building out of findCursor into its own private static method, buildSelection(filter, useUuid). It returns a small private holder, Selection, with the finished where string and the argument array. findCursor then becomes a thin wrapper that builds the selection and runs exactly the same db.query call with the same distinct flag, null column list, ordering and null limit. Two new static methods sit beside it. countRecordings returns DatabaseUtils.queryNumEntries(db, TABLE, where, args). removeMatching returns db.delete(TABLE, where, args). All three share one source of truth for what a filter means, which is the whole point.

I considered making findCursor's body public in some other shape, for example returning a raw selection string and a list for callers to assemble. But that leaks the bind-argument bookkeeping to every caller and invites them to concatenate values. A private holder keeps the binding inside the class. I also considered adding count and delete as instance methods next to remove and findRecording. findCursor, though, is static and takes the database as a parameter, and the filter-based operations are its siblings, so static methods with the same parameter order read more consistently. A caller that already does findCursor(mDb, mRecordingFilter, true) can switch to countRecordings(mDb, mRecordingFilter, true) without restructuring.

The count has to agree with findCursor even though findCursor uses distinct. Every row has the text primary key _id, and findCursor selects all columns, so no two rows in its result can be identical. The distinct flag therefore never removes anything, and a plain count over the same WHERE gives the same number. I state that in the count method's comment so nobody later "fixes" the count by adding a DISTINCT subquery. Ordering is irrelevant to both count and delete, so neither carries START_TIME DESC.

Here is a worked example. Take a filter with only motion recordings, locked, and two cameras, with useUuid true. The selection is 1=1 AND cause in (?)  AND locked=1 AND camera_uuid in (?,?) , bound to the MOTION value and the two uuids. Today the only use of that selection is the cursor query. Afterwards findCursor issues the identical query. countRecordings issues a count over the same clause and arguments. removeMatching issues a DELETE with the same clause and returns how many rows went. Because all three call buildSelection, the strings and argument order are byte for byte the same.

Now take a null filter. buildSelection leaves the where as 1=1 and, since whereArgs stays empty, the args array as null, exactly as the current code does. findCursor still returns every row newest first, and countRecordings returns the total row count. removeMatching deletes every row and returns the number deleted. Because the where clause is 1=1 rather than null, SQLite reports the real count of deleted rows. The method then behaves like removeAll, which stays untouched for the callers that clear the table on upgrade or on NVR change, but it also reports a number.

The locked flag deserves care in the delete. A maintainer might expect pruning never to touch locked recordings. I don't build that into removeMatching, because then it would no longer delete "exactly what findCursor shows", and a filter that explicitly asks for locked rows would silently delete nothing. Instead the comment says plainly that locked rows are spared only when the filter itself restricts to unlocked ones. A caller pruning the cache sets the lock filter to false and gets locked=0 in the clause.

Edge cases carry over unchanged because the building code moves rather than changes. A camera filter whose list is empty would still produce in () and match no rows in SQLite. That is today's behaviour for findCursor, and hasCameraFilter probably guards against it in RecordingFilter. The Timber debug lines for the date bounds now also fire when counting or deleting. That is harmless and arguably useful, since they show the millis being bound. The useUuid flag still chooses both the compared column and the bound camera field together, so count and delete can't mix id columns with uuid values either.

DatabaseUtils.queryNumEntries with a selection and arguments is part of the Android framework, the same platform package the file already imports Cursor from. So the only new import is android.database.DatabaseUtils. It returns a long, and I return that directly. db.delete returns an int, which I pass through. Neither method opens a cursor, so there is nothing for the caller to close, unlike findCursor.

The file header comment lists what the static members do. It currently says they build filtered cursors, so I extend it to mention counting and deleting by filter. findCursor's long doc comment, with the WHERE example, moves to buildSelection, because that is where the clause is built now. findCursor gets a shorter comment about the cursor it returns and the caller's duty to close it. The example text stays accurate because the clause it describes is unchanged.

Existing callers are unaffected. The view fragment calls findCursor(mDb, mRecordingFilter, true) and findCursor(mDb, mRecordingFilter, false) and gets the same cursor as before. The round-trip test calls findCursor with a motion-only filter and should keep passing without modification. The adapter's use of createRecording, the response handlers' use of save and remove, and the helper's createTable, dropTable and removeAll are not touched.

A test should pin down the agreement among the three operations. It should save a handful of recordings that mix locked and unlocked, motion and full-time, and two cameras. Then, for several filters including null, it should assert that countRecordings equals findCursor's getCount. It should then call removeMatching with an unlocked, motion-only filter and check that the returned number equals the earlier count. findCursor with that filter should then return zero rows, and a null-filter count should drop by exactly that amount. Locked rows must still be present. One case with useUuid false should confirm that the camera_id path is shared too.

@@ -1,7 +1,9 @@
 /*
  * Stores Recording objects in a SQLite table and reads them back. Static members define the schema
- * and the create, drop and clear statements, build filtered cursors, and map a cursor row to a
- * Recording. An instance wraps one open database for saving, deleting and looking up single rows
+ * and the create, drop and clear statements, build filtered cursors, count and delete the rows a
+ * filter matches, and map a cursor row to a Recording. All filter-based operations share one
+ * WHERE clause builder, so they always agree on which rows a filter matches. An instance wraps
+ * one open database for saving, deleting and looking up single rows
  * by id. Rows are written by save and read by createRecording, so the two must agree on column
  * names and on storing booleans as 1 or 0 and times as epoch milliseconds.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alvavia.unifivideo.entity.Camera;
@@ -79,13 +82,26 @@
 	}
 
 	/**
+	 * A WHERE clause and its bound arguments, built from a RecordingFilter. The arguments are
+	 * null when the clause binds nothing.
+	 */
+	private static class Selection {
+		final String where;
+		final String[] args;
+
+		Selection(String where, String[] args) {
+			this.where = where;
+			this.args = args;
+		}
+	}
+
+	/**
 	 * Builds a WHERE clause from the filter, binding each value as a ? argument except the lock
-	 * flag, which is written in as 0 or 1; a null filter matches every row. The query returns
-	 * distinct rows, newest start time first, and the caller must close the cursor. Example:
-	 * motion only, locked and two cameras with useUuid true gives 1=1 AND cause in (?) AND
-	 * locked=1 AND camera_uuid in (?,?), bound to the MOTION value and the two uuids.
-	 */
-	public static Cursor findCursor(SQLiteDatabase db, RecordingFilter filter, boolean useUuid) {
+	 * flag, which is written in as 0 or 1; a null filter matches every row. Example: motion
+	 * only, locked and two cameras with useUuid true gives 1=1 AND cause in (?) AND locked=1
+	 * AND camera_uuid in (?,?), bound to the MOTION value and the two uuids.
+	 */
+	private static Selection buildSelection(RecordingFilter filter, boolean useUuid) {
 		StringBuilder where = new StringBuilder("1=1");
 		List<String> whereArgs = new ArrayList<String>();
 
@@ -158,10 +174,40 @@
 			whereArgs.toArray(selectionArgs);
 		}
 
-		Cursor cursor = db.query(true, TABLE, null, selection, selectionArgs,
+		return new Selection(selection, selectionArgs);
+	}
+
+	/**
+	 * Returns the rows matching the filter as distinct rows, newest start time first; a null
+	 * filter matches every row. The caller must close the cursor.
+	 */
+	public static Cursor findCursor(SQLiteDatabase db, RecordingFilter filter, boolean useUuid) {
+		Selection selection = buildSelection(filter, useUuid);
+
+		Cursor cursor = db.query(true, TABLE, null, selection.where, selection.args,
 							null, null, START_TIME + " DESC", null);
 
 		return cursor;
+	}
+
+	/**
+	 * Returns how many rows findCursor would return for the same filter and useUuid, without
+	 * reading any of them. Rows are unique by their id primary key, so a plain count equals the
+	 * distinct count findCursor gives.
+	 */
+	public static long countRecordings(SQLiteDatabase db, RecordingFilter filter, boolean useUuid) {
+		Selection selection = buildSelection(filter, useUuid);
+		return DatabaseUtils.queryNumEntries(db, TABLE, selection.where, selection.args);
+	}
+
+	/**
+	 * Deletes exactly the rows findCursor would return for the same filter and useUuid, and
+	 * returns how many were deleted. Locked rows are spared only when the filter itself asks for
+	 * unlocked rows; a null filter deletes every row, like removeAll.
+	 */
+	public static int removeMatching(SQLiteDatabase db, RecordingFilter filter, boolean useUuid) {
+		Selection selection = buildSelection(filter, useUuid);
+		return db.delete(TABLE, selection.where, selection.args);
 	}
 
 	public RecordingDB(SQLiteDatabase db) {
